Avatars and round icons cannot be shown as circles through the image loader today. The only shaped option rounds the corners by a fixed number of dp. That gives a circle only when the view is square and the radius happens to be half its side at the current density. On any other view it gives a pill shape. Screens that need a round picture have to guess a radius or draw the image themselves. A call is wanted that shows a URL as a true circle, sized to the shorter side of the view, and cached apart from rounded-corner loads.

The loader has two display paths. displayImage hands the URL to Glide unchanged. displayRound adds RoundTransform, which centre-crops the decoded bitmap to outWidth by outHeight. It then takes an ARGB_8888 bitmap of the same size from the pool, or creates one when the pool returns null. It draws the crop into that bitmap through a CLAMP BitmapShader with drawRoundRect, using a corner radius converted from dp to pixels once, in the constructor. A radius of zero or less skips the drawing and returns the plain crop, which is how most adapters call it, with 0.

The problem is that the only shape on offer is a rounded rectangle with a fixed radius. Take a 300 by 300 pixel view at density 2. A caller who wants a circle must pass 75 dp so that the radius becomes 150 px. That works only for that size at that density. Now take a 400 by 300 view with the same 75 dp. The crop is 400 by 300, drawRoundRect gets a radius of 150 on both axes, and the result is a stadium: flat top and bottom edges with half-circle ends. No radius a caller can pass turns a non-square target into a circle, because the transform always fills the full target rectangle. A circle is a different shape, not a rounded rectangle with a bigger radius.

The fix belongs in this class, next to displayRound. I am adding a public displayCircle(String url, ImageView imageView) that loads exactly as displayRound does: same application context, same load and into chain. It applies a new CircleTransform instead of RoundTransform. Callers will need this name, so it is the one new public name. It takes no radius, because the circle's size comes from the view.

CircleTransform crops to a square whose side is Math.min(outWidth, outHeight), using TransformationUtils.centerCrop as RoundTransform already does. It then draws a circle of radius size / 2 centred at (size / 2, size / 2) through the same kind of shader paint. For the 400 by 300 view, size is 300. The crop is the middle 300 by 300 of the image, scaled to fill, and the output is a 300 by 300 bitmap. It holds an opaque disc of radius 150 centred at (150, 150), with transparent corners. The ImageView then places that square in its 400 by 300 bounds according to its own scale type. Outputting the full 400 by 300 with the circle in the middle would also work. I decided against it because it hard-codes centring inside the bitmap and wastes pool memory on transparent margins, and the view's scale type already handles placement.

I considered the shortcut of having displayCircle call displayRound with a huge radius. It fails in two ways. It still yields a stadium on non-square targets, as shown above. It would also share an id pattern with ordinary rounded loads, which muddles the cache. A separate transform class is the honest shape.

The pool handling and the shader paint would now be written twice, once per transform. I am lifting them into two private static helpers on the outer class. obtainBitmap(pool, width, height) does the pool.get call with the createBitmap fallback. shaderPaint(source) builds the anti-aliased Paint with the CLAMP BitmapShader. RoundTransform's body shrinks to obtaining the bitmap, making a Canvas and calling drawRoundRect with shaderPaint(source). Its behaviour stays as before: same size, same config, same radius on both axes, same early return for radius <= 0. The comment that explained the CLAMP shader inline moves onto the helper, since it now describes both callers. Both nested classes are declared inside the enclosing class, so they can reach private static methods of the enclosing class without any change in visibility.

The cache id needs care. Glide tells transformations apart by getId. RoundTransform's id includes its pixel radius, so different radii never share a cached result. CircleTransform has no parameter: its output depends only on the source and the target size, and Glide already keys on size. So a constant id, "ImageLoaderUtil.CircleTransform", is correct. It cannot collide with a rounded id, because every RoundTransform id is that other prefix followed by a float. A RoundTransform of 0 px returns the plain crop and a circle never does, so sharing an id between them would have been a real bug. The separate prefix rules that out.

On edge cases, the output size follows what BitmapTransformation passes. In this Glide generation it rejects non-positive sizes other than the original-size marker and replaces that marker with the bitmap's own dimensions. So min of the two is always positive by the time my code runs. If the source is already exactly size by size, centerCrop returns it as is, and the shader simply paints from it. A 1 by 1 target gives a disc of radius 0.5, which anti-aliasing renders as a partly transparent pixel. That is odd but harmless. Pool bitmaps come back erased from pool.get, so the corners outside the circle are transparent rather than leftover pixels from an earlier use. The createBitmap fallback is transparent too.

Nothing about existing callers changes. displayImage and displayRound keep their signatures and results. The adapters passing 0 still get the plain centre crop. The banner pager passing 5 still gets 5 dp corners drawn the same way, with the same id string. initImageLoader is untouched, so circular loads land in the same disk cache folder as everything else.

The comments need to follow the new shape. The header paragraph that lists displayImage and displayRound should also describe displayCircle: centre-crop to a square as wide as the shorter side, drawn into a circle. The displayRound javadoc should point to displayCircle for round pictures, because a reader looking for a circle will land there first. displayCircle's own javadoc states the shorter-side rule and that placement is left to the view's scale type.

A test should run CircleTransform.transform directly, with a real pool or one that returns null, on a 400 by 300 target and a coloured source. It should check that the result is 300 by 300, that pixel (0, 0) has alpha 0, and that pixel (150, 150) is opaque and carries the source colour. A second case with a 200 by 200 target and a 200 by 200 source pins down the no-crop path. getId should be asserted to equal the constant and to differ from any RoundTransform id. RoundTransform should get a regression check that a 300 by 300 target with a radius of 16 px still has a transparent corner pixel and an opaque centre, confirming the refactor onto the helpers changed nothing.

I am not touching the choice of application context for requests. The class comment states it on purpose, and the new method follows the same rule so that all three paths behave alike with respect to lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views with Glide, set up once with a disk cache in the external cache folder.
  * displayImage loads the image as it is. displayRound adds RoundTransform, which centre-crops to
- * the target size and draws the crop through a bitmap shader into a rounded rectangle. Requests
- * are tied to the application context, not to a screen.
+ * the target size and draws the crop through a bitmap shader into a rounded rectangle.
+ * displayCircle adds CircleTransform, which centre-crops to a square as wide as the shorter side
+ * of the target and draws it into a circle, for avatars and round icons. Requests are tied to the
+ * application context, not to a screen.
  */
 package cn.quarirex.zn.utils;
 
@@ -58,12 +60,25 @@
 
     /**
      * Centre-crops the image and rounds its corners; radius is in dp, 0 gives square corners.
+     * A large radius gives a pill on a non-square view; use displayCircle for a round picture.
      */
     public static void displayRound(String url, ImageView imageView, int radius) {
         Context context = imageView.getContext().getApplicationContext();
         Glide.with(context)
                 .load(url)
                 .transform(new RoundTransform(context, radius))
+                .into(imageView);
+    }
+
+    /**
+     * Centre-crops the image to a square and shows it as a circle, for avatars and round icons.
+     * The square's side is the shorter side of the view; the view's own scale type places it.
+     */
+    public static void displayCircle(String url, ImageView imageView) {
+        Context context = imageView.getContext().getApplicationContext();
+        Glide.with(context)
+                .load(url)
+                .transform(new CircleTransform(context))
                 .into(imageView);
     }
 
@@ -85,16 +100,10 @@
             if (radius <= 0) {
                 return source;
             }
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, source.getWidth(), source.getHeight());
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The CLAMP shader paints the crop's own pixels, and only inside the rounded
-            // rectangle.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius,
+                    shaderPaint(source));
             return result;
         }
 
@@ -105,4 +114,52 @@
             return "ImageLoaderUtil.RoundTransform" + radius;
         }
     }
+
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The circle fits the shorter side of the target, so the crop is a square of that side.
+            int size = Math.min(outWidth, outHeight);
+            Bitmap source = TransformationUtils.centerCrop(null, toTransform, size, size);
+            Bitmap result = obtainBitmap(pool, size, size);
+            Canvas canvas = new Canvas(result);
+            float half = size / 2f;
+            // Everything outside the circle stays transparent.
+            canvas.drawCircle(half, half, half, shaderPaint(source));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The circle has no parameter of its own; Glide already keys results on the size.
+            return "ImageLoaderUtil.CircleTransform";
+        }
+    }
+
+    /**
+     * Takes a blank ARGB_8888 bitmap of the given size from the pool, or makes one when the pool
+     * has none to give.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * An anti-aliased paint whose CLAMP shader paints the source's own pixels, and only inside
+     * the shape drawn with it.
+     */
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
 }
